Failed beacons are retried strictly one after another. Each retry waits ten seconds only after the previous one has finished waiting, so a burst of failures, for example while the device is briefly offline, stretches retries out by ten seconds per beacon. Beacons near the back of such a burst pass their five-minute lifetime before they are ever retried, even though a prompt retry would have succeeded. Each failed beacon should be retried about ten seconds after its own failure, regardless of how many others failed. Failures that cannot be retried before expiry should be dropped straight away rather than held until then.

Today a failed load ends in the callback's onError, which puts the beacon on retryQueue, a plain LinkedBlockingQueue of Beacon. A single RetryWorker thread takes one beacon at a time and calls retry, and retry begins with Thread.sleep(10 * 1000) before it takes the beacon out of inFlight and puts it back into pending if it has not expired. The comment in the worker loop already says so: queued failures are retried one at a time, each taking at least ten seconds.

The cause of the problem is that the ten-second wait belongs to the worker thread, not to the beacon. The delay a beacon actually sees is ten seconds multiplied by its position in the retry queue. Suppose three beacons fail at roughly t=0. The first becomes pending again at about 10 s, the second at about 20 s, the third at about 30 s. With forty failures in a burst, the last is looked at around 400 s after the first was taken. A beacon created just before that burst expires at 300 s, so isExpired is true and retry drops it, even though a retry at 10 s would have been well within its lifetime. Tracking beacons lost to network blips is exactly what this class exists to prevent, so the serial sleep works against its own purpose.

A second, smaller waste follows from the same design. A beacon created at t=0 that fails at 4:55 can only come back at 5:05 at the earliest. By then isExpired is certain to be true. Until then it sits in retryQueue and in inFlight, and it delays every failure queued behind it by another ten seconds, only to be dropped in the end.

What I want is for every failure to carry its own due time, ten seconds after that failure, and for the retry thread to wake for whichever beacon is due first. The standard library already provides that queue: java.util.concurrent.DelayQueue releases an element from take only once its getDelay has reached zero, and it orders elements by compareTo. So retryQueue becomes a DelayQueue of a small private nested class, ScheduledRetry, which implements Delayed and holds the Beacon and an absolute dueAt in milliseconds. getDelay converts dueAt minus the current time into the requested unit. compareTo orders by dueAt, falling back to comparing getDelay values for any foreign Delayed. The Beacon class itself stays untouched; the due time lives only in the wrapper.

Other approaches suggest themselves. I could spawn a Thread or a timer per failure. That gives each beacon its own clock but creates unbounded threads during a burst. I could also keep the single sleeping worker and shorten the sleep, but that only shrinks the multiplier and leaves the failure mode in place. A ScheduledExecutorService would also work, but it adds a second threading model next to the two hand-started Runnables that the constructor already creates. The DelayQueue keeps the existing structure intact: RetryWorker is still one thread blocking in take, and the only difference is that take now blocks until a retry is due rather than until one exists. The sleep inside retry disappears, because the waiting has already happened inside take.

For the early drop, onError computes dueAt as the current time plus the retry delay and asks whether the beacon would already be expired at that moment. To make that question answerable, I split isExpired into isExpired(b), which keeps its signature and meaning for the constructor and for retry, and isExpiredAt(b, time), which tests against an arbitrary instant. The lifetime and the retry delay become named constants, EXPIRY_MS and RETRY_DELAY_MS, with the same values as the literals used today: 5 * 60 * 1000 and 10 * 1000. They are each needed in one place, and keeping them side by side makes the relation between them readable.

The early drop is exactly equivalent to what RetryWorker would do later, not a new policy. DelayQueue hands out an element only when dueAt minus now is at most zero, so at retry time now is at least dueAt. If timestamp plus EXPIRY_MS is already below dueAt, it is also below now, and isExpired returns true. The beacon would be removed from inFlight and not put back. Doing that at failure time just frees inFlight immediately and keeps the retry queue free of entries that can only ever be discarded. The removal happens under the same BeaconManager.class lock that onSuccess and retry use, so all three paths that take beacons out of inFlight stay serialised the same way.

In the example above, three beacons failing at about t=0 are all due at about 10 s under the new lines. The worker takes them back to back and puts all three into pending, where LoadWorker's 100 ms pause spaces out the actual loads. The forty-failure burst likewise returns to pending around 10 s, well inside every beacon's lifetime. The beacon created at 0 and failing at 4:55 gets a dueAt of 5:05. isExpiredAt reports it expired, and it leaves inFlight at 4:55 instead of lingering there for ten seconds or more.

DelayQueue.put is declared without InterruptedException because the queue is unbounded. Keeping the old try/catch around the call would not compile, since the compiler rejects catching a checked exception that the try body cannot throw. So the call stands bare, and the surrounding comment about not blocking the callback thread still holds. RetryWorker.run keeps catching InterruptedException from take, so an interrupt still ends the loop for good, as it does now. The InterruptedException handling that retry had around its sleep goes away along with the sleep.

Several comments become false and have to follow. The file header says RetryWorker waits ten seconds per failed beacon, and the isExpired comment describes a beacon failing at 4:55 being requeued only if its retry check runs before 5:00. The onError comment mentions put on an unbounded LinkedBlockingQueue, and the worker loop comment describes one-at-a-time ten-second retries. Each of these is rewritten to describe per-failure due times and the early drop. The comment in retry about expired beacons being dropped for good stays accurate. The comment in LoadWorker about the success path sharing RetryWorker's class lock stays accurate too, since retry still moves beacons under that lock.

Nothing outside the class sees these changes. retryQueue, RetryWorker and the new wrapper are private. addBeacon and getInstance keep their signatures, so the request, beacon and click calls elsewhere in the SDK behave as before. The expiry rule and the success path are unchanged, and no stored or server-facing format is involved.

One edge case is the wall clock. Like the existing code, the due time comes from new Date().getTime(). If the device clock jumps backwards, a scheduled retry waits longer; if it jumps forwards, it falls due sooner. That sensitivity already exists in isExpired, so I keep the same clock rather than mixing in a monotonic one for only half of the decisions. Ties between identical dueAt values compare as equal, and DelayQueue simply releases them in some order, which is harmless here.

A test should pin down several things. Two beacons failing within the same millisecond both reach pending after about RETRY_DELAY_MS, not one after about twice that. A beacon whose timestamp lies more than EXPIRY_MS minus RETRY_DELAY_MS in the past leaves inFlight at the moment of failure and never reaches retryQueue or pending. A beacon whose retry falls due before expiry is requeued exactly once. compareTo orders two ScheduledRetry instances by dueAt. Interrupting the retry thread while it blocks in take ends it, as before.

@@ -2,9 +2,13 @@
  * Sends tracking URLs (beacons) through BraroTraService on a background thread and retries failed
  * ones until five minutes after each beacon was created. addBeacon feeds queues.pending.
  * LoadWorker drains pending one beacon at a time and records each one in inFlight. The service
- * callback then removes the beacon from inFlight on success, or passes it to retryQueue on error.
- * RetryWorker waits ten seconds per failed beacon, then takes it out of inFlight and, unless it
- * has expired, puts it back into pending. Both worker threads start in the constructor.
+ * callback then removes the beacon from inFlight on success, or schedules it on retryQueue on
+ * error. Each failed beacon falls due ten seconds after its own failure, independently of any
+ * other failure, so a burst of failures is retried together rather than one after another.
+ * RetryWorker takes each beacon once it is due, takes it out of inFlight and, unless it has
+ * expired, puts it back into pending. A failure whose retry could only fall due after the beacon
+ * has expired is taken out of inFlight at once and never scheduled. Both worker threads start in
+ * the constructor.
  */
 package com.brarotra.sdk.internal.beacon;
 
@@ -21,15 +25,24 @@
 
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BeaconManager {
 
     private Context context;
     private static volatile BeaconManager instance;
 
+    // How long a failed beacon waits before it is loaded again, counted from its own failure.
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+    // How long a beacon may be retried at all, counted from its creation.
+    private static final long EXPIRY_MS = 5 * 60 * 1000;
+
     private BeaconQueues queues = new BeaconQueues();
-    private BlockingQueue<Beacon> retryQueue = new LinkedBlockingQueue<Beacon>();
+    // Ordered by due time; take hands out a scheduled retry only once its delay has run out.
+    private DelayQueue<ScheduledRetry> retryQueue = new DelayQueue<ScheduledRetry>();
 
     private final LoadWorker loadWorker;
     private final RetryWorker retryWorker;
@@ -85,11 +98,14 @@
     }
 
     private boolean isExpired(Beacon b) {
-        long now = new Date().getTime();
-        // Expiry counts from creation, not from the last failure: 5 * 60 * 1000 = 300000 ms, so a
-        // beacon added at t=0 that fails at 4:55 is requeued only if its retry check runs before
-        // 5:00.
-        return (b.timestamp + 5 * 60 * 1000) < now;
+        return isExpiredAt(b, new Date().getTime());
+    }
+
+    private boolean isExpiredAt(Beacon b, long time) {
+        // Expiry counts from creation, not from the last failure: EXPIRY_MS is 300000 ms, so a
+        // beacon added at t=0 that fails at 4:55 would only fall due for retry at 5:05, after its
+        // expiry, and is therefore dropped when it fails instead of being scheduled.
+        return (b.timestamp + EXPIRY_MS) < time;
     }
 
     public void addBeacon(String url, String name) {
@@ -168,13 +184,22 @@
                         e.printStackTrace();
                     }
 
-                    try {
-                        // The beacon stays in inFlight until RetryWorker removes it; retryQueue is
-                        // unbounded, so put does not block the callback thread.
-                        retryQueue.put(beacon);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    long dueAt = new Date().getTime() + RETRY_DELAY_MS;
+
+                    if (isExpiredAt(beacon, dueAt)) {
+                        // The retry would fall due only after the beacon has expired, when
+                        // RetryWorker would drop it anyway, so it leaves inFlight now instead of
+                        // waiting there for a load that can never happen.
+                        synchronized (BeaconManager.class) {
+                            queues.inFlight.remove(beacon);
+                        }
+                        return;
+                    }
+
+                    // The beacon stays in inFlight until RetryWorker removes it. retryQueue is
+                    // unbounded, so put does not block the callback thread, and the retry falls
+                    // due RETRY_DELAY_MS after this failure, whatever else is already waiting.
+                    retryQueue.put(new ScheduledRetry(beacon, dueAt));
 
 
                 }
@@ -201,10 +226,11 @@
         public void run() {
             try {
                 while (true) {
-                    // One thread serves every retry, and retry sleeps before it returns, so queued
-                    // failures are retried one at a time, each taking at least ten seconds.
-                    Beacon beacon = retryQueue.take();
-                    retry(beacon);
+                    // take blocks until the earliest scheduled retry is due, so each failed beacon
+                    // waits only for its own delay; failures that arrive together fall due
+                    // together instead of queueing behind one another's wait.
+                    ScheduledRetry scheduled = retryQueue.take();
+                    retry(scheduled.beacon);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -212,12 +238,6 @@
         }
 
         void retry(Beacon beacon) {
-            try {
-                Thread.sleep(10 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
             synchronized (BeaconManager.class) {
                 queues.inFlight.remove(beacon);
                 // An expired beacon has just been removed from inFlight and is not put back, so it
@@ -232,4 +252,31 @@
             }
         }
     }
+
+    // A failed beacon together with the moment it may be loaded again.
+    private static class ScheduledRetry implements Delayed {
+
+        final Beacon beacon;
+        final long dueAt;
+
+        ScheduledRetry(Beacon beacon, long dueAt) {
+            this.beacon = beacon;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueAt - new Date().getTime(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            if (other instanceof ScheduledRetry) {
+                long otherDueAt = ((ScheduledRetry) other).dueAt;
+                return dueAt < otherDueAt ? -1 : (dueAt > otherDueAt ? 1 : 0);
+            }
+            long diff = getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS);
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    }
 }
